Amethyst glass accepts any block item as camouflage, including ones that draw nothing as a block model, such as barriers or light blocks. Inserting one uses up the player's item and the glass shows nothing where the camouflage should be. The camouflage also always looks like the block's default state and ignores the block state properties an item can carry, so a top-slab item shows as a bottom slab. The camouflage should look like the block the item would place, and items that cannot be shown should be refused before anything is taken. Camouflage that is already saved must still load.

Today `insertCamouflage` has two gates after the "one camouflage at a time" check. The item must be a `BlockItem`, and its block must not be `Blocks.AIR`. Any item that passes is stored as a single copy, and `camouflageState` becomes `block.defaultBlockState()`. `loadAdditional` rebuilds the state the same way: it reads the stored stack and takes the default state of its block. Nothing else about the item affects how the camouflage looks.

This causes two separate gaps. The first is about what is accepted. A block item can be perfectly valid and still have nothing to draw. The renderer skips only when there is no camouflage or when the camouflage state is air. For any other state it hands `getCamouflageState()` to the block renderer, and a state whose render shape is not `RenderShape.MODEL` probably comes out as nothing. So inserting a barrier succeeds, the caller in the mod's interaction code shrinks the held stack because `insertCamouflage` returned true, and the player is left with glass that draws nothing for its camouflage. That is a worse result than simply refusing the item.

The second gap is about how accepted items look. Item stacks can carry a `DataComponents.BLOCK_STATE` component. It holds the block state properties that the block receives when the item is placed. A slab item with `type` set to top places a top slab. A light item with a level places a light of that level. The glass throws this information away and always shows the default state, so the camouflage does not match the block the item would place.

I want a single place that turns a stack into the state the glass would show, with AIR meaning "cannot be used". It starts from the block's default state and applies the item's properties through `BlockItemStateProperties.apply`. That is the same mechanism block placement uses, and it skips property values that do not fit the block. The result is then rejected if it is air or its render shape is not `RenderShape.MODEL`. The air check uses `state.isAir()` rather than comparing the block with `Blocks.AIR`, so the other air variants are covered as well. `insertCamouflage` calls this helper and returns false on AIR. It returns before touching any field and before `markUpdated`, so a refused item causes no block update and is not consumed by the caller.

One alternative the code suggests is to keep the render check inside `insertCamouflage` and leave loading alone. The property application, though, has to be identical in both paths. If it were not, the server would show a top slab right after insertion, and a reload or a client receiving the update tag would show a bottom slab. The update tag is the full saved data and goes through `loadAdditional` on the client. So the property step lives in one small helper, `camouflageStateFor`, that both insertion and loading call. The validity checks sit in a wrapper used by insertion but not by loading.

Loading deliberately does not run the stricter checks. A world may already hold glass camouflaged with a barrier. If loading dropped that item, the player would lose it silently. Loading could instead keep the item but set the state to AIR. That would leave `hasCamouflage` true while nothing is drawn, and the `CAMOUFLAGED` flag stored in the block state would stay set. The flag is only rewritten by `syncBlockStateFlags` on insert and remove. I do not want to call `setBlock` from inside `loadAdditional`, because during chunk loading that is not a safe place to touch the level. So saved camouflage keeps loading as it did. The only difference is that item properties are now applied. The player can still take the item out with `removeCamouflage`, which hands back the stored stack unchanged. The existing rule that a stored non-block item is discarded stays as it is.

Callers also benefit from a way to ask, without side effects, whether a stack would be accepted. The interaction code could then avoid, say, removing the current camouflage and failing the swap. I add a public static `canCamouflageWith(ItemStack)` that simply asks whether the resolved state is non-air. It is static because the answer depends only on the stack and not on this entity. Whether the glass already has camouflage is a separate question, and `hasCamouflage` still answers it. Nothing existing calls the new method yet, so adding it changes no current behaviour.

Here are two examples under the present lines and under the new ones. Take a barrier item. Today `insertCamouflage` returns true, `camouflageItem` holds one barrier and `camouflageState` is the barrier's default state, whose render shape is INVISIBLE. With the change, `resolveCamouflageState` sees a render shape other than MODEL and returns AIR, so `insertCamouflage` returns false and both fields stay untouched. Now take an oak slab item whose block state component sets `type` to top. Today the state is the slab default, with `type=bottom` and `waterlogged=false`. With the change it is `type=top`, `waterlogged=false`, the same state the item would place. A plain oak slab without the component still gives the default state, because `getOrDefault` falls back to `BlockItemStateProperties.EMPTY`, which leaves the state as it is.

The remaining cases are straightforward. An empty stack or a diamond is not a `BlockItem` and resolves to AIR, so `insertCamouflage` still returns false, as the existing comment promises. The copy stored is still `sourceStack.copyWithCount(1)`. Components are kept by that copy, so the saved item carries the properties and the state can be rebuilt from it on load without any new saved key. The stored format is therefore unchanged: only `CamouflageItem` is written, exactly as before. `removeCamouflage`, `markUpdated` and the flag syncing are unaffected.

This needs three new imports: `DataComponents`, `BlockItemStateProperties` and `RenderShape`. The `Block` import is still used for `Block.UPDATE_ALL`, so it stays. The local `block` variable in `insertCamouflage` goes away with the direct comparison against `Blocks.AIR`. The class header comment currently says the camouflage state is always the block's default state, and that becomes false. I rewrite it to describe the applied properties, the acceptance rule, and that loading keeps whatever was saved. The comment in `loadAdditional` is updated in the same way.

I also document `getCamouflageState`. Now that the state depends on the item, a reader of the renderer should know it is the placed-block state and not merely the default state.

Tests should pin down several things. A barrier and a light block are refused by both `insertCamouflage` and `canCamouflageWith`, and after a refusal `hasCamouflage` is still false. A stone item is accepted and gives stone's default state. A slab item carrying `type=top` gives a top slab, and after a save and load round trip the state is still a top slab. A property value the block does not know is ignored rather than causing a failure. Finally, a saved tag whose `CamouflageItem` is a barrier still loads with `hasCamouflage` true and gives the barrier back from `removeCamouflage`.

@@ -3,13 +3,16 @@
  * flag, the saved data and clients in step with it. insertCamouflage and removeCamouflage change
  * the item and its derived state, then markUpdated marks the entity dirty, rewrites the state flag
  * and sends a block update. The full saved data also serves as the client update payload. The
- * camouflage BlockState is always the default state of the item's block and is recomputed on load
- * rather than saved.
+ * camouflage BlockState is the default state of the item's block with any block state properties
+ * carried by the item applied on top, the same state the item would place, and it is recomputed on
+ * load rather than saved. Insertion only accepts items whose state is drawn as a block model;
+ * loading keeps whatever camouflage was saved so that no stored item is lost.
  */
 package org.torriria.mobfarming.amethyst;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -17,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -50,8 +55,21 @@
         return this.camouflageItem;
     }
 
+    /**
+     * The state the camouflage is drawn as: the item's block with the item's block state
+     * properties applied, or AIR when there is no camouflage.
+     */
     public BlockState getCamouflageState() {
         return this.camouflageState;
+    }
+
+    /**
+     * Tells whether the given stack would be accepted as camouflage by an empty block entity,
+     * without changing anything. Whether this block entity already holds camouflage is a separate
+     * question answered by hasCamouflage.
+     */
+    public static boolean canCamouflageWith(ItemStack stack) {
+        return !resolveCamouflageState(stack).isAir();
     }
 
     public boolean shouldPassThrough(Entity entity) {
@@ -68,20 +86,18 @@
         if (this.hasCamouflage()) {
             return false;
         }
-        // Only block items qualify; a non-block item such as a diamond returns false.
-        if (!(sourceStack.getItem() instanceof BlockItem blockItem)) {
+        // Only block items whose state can be drawn qualify; a non-block item such as a diamond,
+        // or a block with nothing to show such as a barrier, returns false and changes nothing.
+        BlockState state = resolveCamouflageState(sourceStack);
+        if (state.isAir()) {
             return false;
         }
 
-        Block block = blockItem.getBlock();
-        if (block == Blocks.AIR) {
-            return false;
-        }
-
         // A single item is stored. sourceStack itself is not changed here, so a caller that
-        // consumes the item must shrink it.
+        // consumes the item must shrink it. The copy keeps the item's components, so the state
+        // can be rebuilt from it on load.
         this.camouflageItem = sourceStack.copyWithCount(1);
-        this.camouflageState = block.defaultBlockState();
+        this.camouflageState = state;
         this.markUpdated();
         return true;
     }
@@ -131,6 +147,38 @@
         }
     }
 
+    /**
+     * Returns the state a stack would be drawn as when inserted, or AIR if it cannot serve as
+     * camouflage. States that are not drawn as a block model are refused because nothing would be
+     * visible where the camouflage should be.
+     */
+    private static BlockState resolveCamouflageState(ItemStack stack) {
+        // Only block items qualify; a non-block item such as a diamond gives AIR.
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        BlockState state = camouflageStateFor(blockItem, stack);
+        // Air has nothing to show, and neither has a state that is not drawn as a block model,
+        // such as a barrier or a light block.
+        if (state.isAir() || state.getRenderShape() != RenderShape.MODEL) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return state;
+    }
+
+    /**
+     * Builds the state the item would place: the block's default state with the block state
+     * properties stored on the stack applied. Property values the block does not know are ignored.
+     * Insertion and loading both use this, so server, client and reloads agree on the look.
+     */
+    private static BlockState camouflageStateFor(BlockItem blockItem, ItemStack stack) {
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(state);
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
@@ -138,10 +186,12 @@
         this.camouflageItem = input.read(NBT_CAMOUFLAGE_ITEM, ItemStack.OPTIONAL_CODEC)
                 .orElse(ItemStack.EMPTY);
 
-        // Only the item is saved, so the camouflage state is rebuilt from its block. A stack that
-        // is not a block item is discarded.
+        // Only the item is saved, so the camouflage state is rebuilt from its block and the block
+        // state properties it carries. A stack that is not a block item is discarded. The stricter
+        // checks of insertCamouflage are not repeated here, so camouflage that was already stored
+        // is never dropped by loading and can still be taken out.
         if (this.camouflageItem.getItem() instanceof BlockItem blockItem) {
-            this.camouflageState = blockItem.getBlock().defaultBlockState();
+            this.camouflageState = camouflageStateFor(blockItem, this.camouflageItem);
         } else {
             this.camouflageItem = ItemStack.EMPTY;
             this.camouflageState = Blocks.AIR.defaultBlockState();
